The bridge test runs everything through one long method on one shared bridge, and its header admits that the steps cannot be reordered. When an early check fails, every later check is skipped, so a single fault hides the rest. The method also leaves several promised behaviours unchecked. Nothing shows that an event other than screen_view leaves the screen alone. Nothing shows that user properties stay apart by origin, or what a conditional prefix that matches nothing returns. Each concern should stand on its own as an independent test on a fresh bridge, and these gaps should be covered.

Today there is a single test method, gettersAnswerWhatWasLoggedAndSet. It builds one MeasurementBridge and walks it through the app id, the screen, the app instance id, event ids, user properties and conditional user properties in sequence. The file header says openly that later checks rest on the calls above them. That is the real weakness. If the screen assertions break, JUnit stops at the first failure, and nothing about user properties or conditional properties is reported. The single name also says nothing about which behaviour broke.

I want to split the one method into independent tests, each with its own bridge: construction and the initial screen, screen tracking, app instance and event ids, user properties, and conditional user properties. The split is natural because these areas share no state in the present flow. The screen only comes from logEvent. The user property calls never read the screen, and the conditional calls never read user properties. So no check loses the state it was asserted under, except the closing getMaxUserProperties("app") check, which I discuss below. Every existing assertion keeps its expected value.

To keep the constructions identical, I pull the app id "1:123:android:abc" into a constant APP_ID and add a small newBridge() helper that wraps new l0_2(APP_ID). The first test then compares getAppId() against the same constant it built the bridge with. The alternative is to keep the long method and only append checks. That would make the ordering problem worse, and the header comment would stay true in the bad sense. The header has to be mended: the tests now share no state and can run in any order, while within each test later checks still follow earlier calls.

The split also lets me add the cases the header promises without testing. The screen is said to come from the last screen_view event, so two things follow. First, an event of another name, select_item, that still carries screen_name "Cart" and screen_class "CartActivity" must leave "Main" and "MainActivity" in place. Second, a later screen_view with "Settings" and "SettingsActivity" must replace both values. Today only the first screen_view is exercised, so a bridge that read screen keys from any event, or kept the first screen forever, would pass.

For user properties the present lines check the underscore rule in three forms: false with no prefix gives 1, true with no prefix gives 2, and true with "_" gives 1. Two cases are missing. The first is prefix "_" with false. The comment says false leaves the underscore property out, so "_internal" is dropped and no other name starts with "_", which gives 0. The second is origin separation. Both properties are set under "app", so getUserProperties("other", null, true) should be empty if properties really are kept by origin, as the header states.

For conditional properties the present checks filter by origin "app" with prefix "pro" and use null/null for everything. I add getConditionalUserProperties("other", null), which should hold exactly the one "c" entry, since the "a" and "b" writes went to "app". I also add "app" with prefix "x", which matches no name, since the only name is "promo", and should give an empty list. Both follow from the same rules the existing assertions already rely on.

One check needs care. getMaxUserProperties("app") was asserted after user properties had been set. In the split it sits at the end of the conditional test, where only conditional properties exist. The name suggests a fixed limit rather than remaining room, so 25 should still hold. That is probably so, but it is the one assertion whose surrounding state changes and should be checked when the suite runs. The event id check I keep in spirit and tighten: I hold both the first and the second value, then require each of the two later calls to exceed the one before. The original second > first comparison remains.

Two example inputs show the difference. Take a bridge that wrongly takes screen_name from any event. After screen_view "Main" and then select_item "Cart", the present lines never ask, so they pass. The new screen test sees "Cart" where it expects "Main" and fails there, while the user property and conditional tests still run and report separately. Or take a bridge that ignores origin in getUserProperties. Under the present lines it passes. Under the new lines getUserProperties("other", null, true) returns 2 entries instead of 0, and only the user property test fails.

No production code changes and no imports are needed. The new checks use List, Bundle, assertEquals and assertTrue, which the file already imports, and they only call bridge methods the test already calls in the same way.

@@ -1,8 +1,9 @@
 /*
- * Runs MeasurementBridge through one sequence of calls under Robolectric and checks that each
- * getter answers from what earlier calls left. The app id comes from construction, the screen from
- * the last screen_view event, and user and conditional user properties are kept by origin. Later
- * checks depend on the calls above them, so the steps cannot be reordered freely.
+ * Runs MeasurementBridge under Robolectric and checks that each getter answers from what earlier
+ * calls on the same bridge left. The app id comes from construction, the screen from the last
+ * screen_view event, and user and conditional user properties are kept by origin. Each test builds
+ * its own bridge, so the tests share no state and can run in any order; within a test, later
+ * checks still depend on the calls above them.
  */
 package measurement.bridge;
 
@@ -24,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementBridgeTest {
+    private static final String APP_ID = "1:123:android:abc";
+
     private static Bundle bundle(String... keysAndValues) {
         Bundle b = new Bundle();
         // Arguments alternate key and value; an odd count makes keysAndValues[i + 1] run out of
@@ -34,23 +37,51 @@
         return b;
     }
 
+    private static MeasurementBridge newBridge() {
+        return new MeasurementBridge(new l0_2(APP_ID));
+    }
+
     @Test
-    public void gettersAnswerWhatWasLoggedAndSet() {
-        MeasurementBridge bridge = new MeasurementBridge(new l0_2("1:123:android:abc"));
-        assertEquals("1:123:android:abc", bridge.getAppId());
+    public void appIdComesFromConstructionAndNoScreenIsSetYet() {
+        MeasurementBridge bridge = newBridge();
+        assertEquals(APP_ID, bridge.getAppId());
         assertNull(bridge.getCurrentScreenName());
+    }
 
+    @Test
+    public void screenComesFromTheLastScreenViewEvent() {
+        MeasurementBridge bridge = newBridge();
         bridge.logEvent("app", "screen_view", bundle("screen_name", "Main", "screen_class", "MainActivity"));
         assertEquals("Main", bridge.getCurrentScreenName());
         assertEquals("MainActivity", bridge.getCurrentScreenClass());
 
+        // An event of another name leaves the screen alone, even when it carries screen keys.
+        bridge.logEvent("app", "select_item", bundle("screen_name", "Cart", "screen_class", "CartActivity"));
+        assertEquals("Main", bridge.getCurrentScreenName());
+        assertEquals("MainActivity", bridge.getCurrentScreenClass());
+
+        // A later screen_view replaces both values.
+        bridge.logEvent("app", "screen_view", bundle("screen_name", "Settings", "screen_class", "SettingsActivity"));
+        assertEquals("Settings", bridge.getCurrentScreenName());
+        assertEquals("SettingsActivity", bridge.getCurrentScreenClass());
+    }
+
+    @Test
+    public void appInstanceIdIsKeptAndEventIdsIncrease() {
+        MeasurementBridge bridge = newBridge();
         String id = bridge.getAppInstanceId();
         assertNotNull(id);
         // Made once and kept: a second call gives the same id.
         assertEquals(id, bridge.getAppInstanceId());
         long first = bridge.generateEventId();
-        assertTrue(bridge.generateEventId() > first);
+        long second = bridge.generateEventId();
+        assertTrue(second > first);
+        assertTrue(bridge.generateEventId() > second);
+    }
 
+    @Test
+    public void userPropertiesAreKeptByOriginAndFilteredByPrefix() {
+        MeasurementBridge bridge = newBridge();
         bridge.setUserProperty("app", "level", bundle("v", "3"));
         bridge.setUserProperty("app", "_internal", bundle("v", "x"));
         // With the last argument false, the property whose name starts with an underscore is left
@@ -60,7 +91,15 @@
         assertEquals("3", ((Bundle) visible.get("level")).getString("v"));
         assertEquals(2, bridge.getUserProperties("app", null, true).size());
         assertEquals(1, bridge.getUserProperties("app", "_", true).size());
+        // The prefix does not bring back what false leaves out.
+        assertEquals(0, bridge.getUserProperties("app", "_", false).size());
+        // Properties set under one origin are not seen under another.
+        assertEquals(0, bridge.getUserProperties("other", null, true).size());
+    }
 
+    @Test
+    public void conditionalUserPropertiesAreKeyedByOriginAndName() {
+        MeasurementBridge bridge = newBridge();
         bridge.setConditionalUserProperty(bundle("origin", "app", "name", "promo", "value", "a"));
         // Same origin and name as the line above: "b" replaces "a" instead of adding an entry, so
         // the filtered list below has one element.
@@ -72,6 +111,11 @@
         // Null origin and null prefix match everything: the promo from app and the promo from
         // other.
         assertEquals(2, bridge.getConditionalUserProperties(null, null).size());
+        List<?> fromOther = bridge.getConditionalUserProperties("other", null);
+        assertEquals(1, fromOther.size());
+        assertEquals("c", ((Bundle) fromOther.get(0)).getString("value"));
+        // A prefix that no name starts with matches nothing.
+        assertEquals(0, bridge.getConditionalUserProperties("app", "x").size());
         assertEquals(25, bridge.getMaxUserProperties("app"));
     }
 }
